The error box helpers in the test support class give poor answers when something goes wrong. If the action passed to errBox throws before any box shows, the test waits the full ten seconds and reports only that no box was shown. The real exception goes to standard error. If the action is still blocked after its box is closed, for example by a second box, errBox returns as if all were well. An action that shows several boxes in turn has no helper at all. Reading the message also assumes the label is the first component of the content pane.

These helpers should fail promptly, say what the action did and carry its exception. Tests should be able to expect a given number of boxes in sequence.

Today errBox starts a plain thread for the action, calls closeErrBox, then calls t.join(10000) and returns the message. closeErrBox waits through window(ErrBox.class) for a showing box. It reads ((JLabel)box.getContentPane().getComponent(0)).getText() and disposes the box on the event thread. The happy path works: register::doClick shows "USERNAME: alice is taken!", the helper closes the box, the click handler returns, and the message comes back.

The unhappy paths are the problem. Suppose the action throws, say a NullPointerException, before it reaches the box. The thread dies, the default handler prints the trace, and window keeps polling all hundred times. It then throws "no ErrBox shown". The test has waited ten seconds and reports a symptom with the cause missing. Now suppose the action shows one box and, once it is closed, shows a second one or blocks on something else. t.join(10000) simply times out and errBox returns the first message. The test passes, and a modal box or a stuck thread is left behind for the next step to trip over. The join result is never checked. An exception thrown by the action after its box is closed is also lost.

So errBox should watch the action thread, not only the screen. While waiting for a box it should notice when the thread has ended and stop at once. After closing the box it should confirm the thread really ended. It should fail if the thread is still alive after the join, or if the action threw. In each failure the message should tell what happened. A blocked thread's state and stack say where it is stuck. An exception should travel as the cause of the AssertionError, whose (String, Throwable) constructor allows that.

To catch the exception I wrap the action in a lambda that stores any Throwable in an AtomicReference. Catching Throwable rather than Exception matters because assertions made inside the action throw AssertionError, and those are exactly what a test wants to see. The reference is read on the test thread after the join or after the thread is seen dead, so the join and the liveness check provide the visibility I need.

The waiting loop for a box now also has to check the thread, so it cannot simply reuse window. I pull the scan over Window.getWindows() out of window into a private showing(type) that returns a showing window of the type or null. window keeps its hundred polls of 100 ms and its exact "no ... shown" message, and calls showing on each poll. The new box wait uses the same scan. Each poll first records whether the thread has ended and only then looks for a box. That order matters. If the box were looked for first, the thread could show a box and end in between, and the helper would wrongly report that no box appeared. Because the box is modal and blocks its caller, a thread that has ended cannot still be showing its own box. The order still makes sure a box already on screen wins. If ten seconds pass with the thread alive and no box, the helper fails with the thread's position appended, which is the hang case made readable.

Several boxes in turn is the natural generalisation, so the core becomes errBoxes(count, action), returning the messages as a List<String> in the order shown. errBox is errBoxes(1, action).get(0). Its signature and its result on the happy path stay exactly as they are, so the existing calls with register::doClick and the fill(...)::doClick form keep compiling and returning the same strings. A count of zero also means something useful: the action must end without showing any box and without throwing. I document errBoxes against errBox rather than repeating the whole contract.

Failure messages name the boxes already seen, so a test expecting two boxes that got one can tell how far it went. A test with one box too few gets "the action ended after error boxes [Please enter number of shares.] without error box 2 of 2". A thread still stuck after the last box gets "the action is still blocked after error boxes [...]; the action is WAITING" followed by its stack frames. A thread that has already ended would show TERMINATED and no frames, but that text only appears when the thread is alive or never showed a box in time.

Closing a box is shared by closeErrBox and errBoxes, so it moves into a private close(box). close reads the message, disposes the box through SwingUtilities.invokeAndWait as before, and then returns the text. For the message I search the content pane depth first for the first JLabel. When component 0 is a JLabel, as it is today, the search finds that same label first, so the text is unchanged. When the layout puts the label elsewhere, the old cast would throw ClassCastException, and the new search still finds it. If the box holds no label at all, the helper disposes it anyway and then fails with a plain assertion, so no box is left open. Returning the label rather than its text keeps a label whose text is null distinct from having no label.

I considered leaving closeErrBox alone and checking only the join in errBox. That would not fix the ten-second wait when the action dies early, and it would leave two copies of the close logic. I also considered making closeAll fail when it finds an error box still open, which would catch stray boxes generally. But closeAll is teardown, and tests probably rely on it disposing everything quietly. Changing it would reach well beyond these helpers.

One behaviour does change on purpose. A test that calls errBox for an action that then shows a second box, and afterwards closes that box with closeErrBox, used to pass after errBox's silent ten-second join. Now errBox fails after that join and says the action is still blocked. That is the check being added: such a test should ask errBoxes for two messages. Tests that click through click(...) and then call closeErrBox are untouched, because closeErrBox still just waits for a box and closes it.

The new code needs imports for Component and Container for the label search, ArrayList and List for the messages, and AtomicReference for the captured failure. Importing java.util.List by name does not clash with anything in java.awt, since only Window and the two component classes come from there. The private helpers that only format or search go after closeAll at the end of the class. The box wait sits next to errBoxes, which is its only user.

A test of the helpers themselves should pin down a few things. A throwing action fails well under ten seconds, with the thrown exception as the cause. An action showing two boxes gives both messages in order through errBoxes(2, ...) and makes errBox fail. errBoxes(0, ...) passes for an action that shows nothing and returns. errBox on a normal single-box action returns the same message it returns today.

@@ -1,3 +1,5 @@
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -6,8 +8,11 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -81,12 +86,21 @@
 	{
 		for (int i = 0; i < 100; i++)
 		{
-			for (Window w : Window.getWindows())
-				if (type.isInstance(w) && w.isShowing())
-					return type.cast(w);
+			T w = showing(type);
+			if (w != null)
+				return w;
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no " + type.getName() + " shown");
+	}
+
+	/** A showing window of this type, or null when there is none right now. */
+	private static <T extends Window> T showing(Class<T> type)
+	{
+		for (Window w : Window.getWindows())
+			if (type.isInstance(w) && w.isShowing())
+				return type.cast(w);
+		return null;
 	}
 
 	/** The statements left open on the connection: the fewest of ten counts 50 ms apart. */
@@ -110,20 +124,64 @@
 	/** Closes the error box being shown and returns its message. */
 	public static String closeErrBox() throws Exception
 	{
-		ErrBox box = window(ErrBox.class);
-		String msg = ((JLabel)box.getContentPane().getComponent(0)).getText();
-		SwingUtilities.invokeAndWait(box::dispose);
-		return msg;
-	}
-
-	/** Runs the action on a thread of its own, which the error box blocks, and closes the box. */
+		return close(window(ErrBox.class));
+	}
+
+	/**
+	 * Runs the action on a thread of its own, which the error box blocks, closes the box and
+	 * returns its message once the action has ended. Fails at once when the action ends or throws
+	 * without showing a box, and when the action throws or is still blocked ten seconds after the
+	 * box is closed, as it is by a second box.
+	 */
 	public static String errBox(Runnable action) throws Exception
 	{
-		Thread t = new Thread(action);
+		return errBoxes(1, action).get(0);
+	}
+
+	/** Like errBox, for an action that shows this many error boxes one after another. */
+	public static List<String> errBoxes(int count, Runnable action) throws Exception
+	{
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread t = new Thread(() -> {
+			try
+			{
+				action.run();
+			}
+			catch (Throwable e)
+			{
+				failure.set(e);
+			}
+		});
 		t.start();
-		String msg = closeErrBox();
+		List<String> messages = new ArrayList<>();
+		while (messages.size() < count)
+		{
+			ErrBox box = errBoxWhileAlive(t);
+			if (box == null)
+				throw new AssertionError("the action ended after error boxes " + messages
+					+ " without error box " + (messages.size() + 1) + " of " + count, failure.get());
+			messages.add(close(box));
+		}
 		t.join(10000);
-		return msg;
+		if (t.isAlive())
+			throw new AssertionError("the action is still blocked after error boxes " + messages + where(t));
+		if (failure.get() != null)
+			throw new AssertionError("the action failed after error boxes " + messages, failure.get());
+		return messages;
+	}
+
+	/** Waits up to ten seconds for a showing error box, or null once the action has ended without one. */
+	private static ErrBox errBoxWhileAlive(Thread t) throws Exception
+	{
+		for (int i = 0; i < 100; i++)
+		{
+			boolean ended = !t.isAlive();
+			ErrBox box = showing(ErrBox.class);
+			if (box != null || ended)
+				return box;
+			Thread.sleep(100);
+		}
+		throw new AssertionError("no " + ErrBox.class.getName() + " shown" + where(t));
 	}
 
 	/** Clicks the button on the event thread without waiting, as a modal dialog may open. */
@@ -148,4 +206,41 @@
 				w.dispose();
 		});
 	}
+
+	/** Disposes the box and returns its message, the text of its first label. */
+	private static String close(ErrBox box) throws Exception
+	{
+		JLabel label = label(box.getContentPane());
+		String msg = label == null ? null : label.getText();
+		SwingUtilities.invokeAndWait(box::dispose);
+		if (label == null)
+			throw new AssertionError("error box without a message");
+		return msg;
+	}
+
+	/** The first label in the container, searched depth first, or null when it holds none. */
+	private static JLabel label(Container c)
+	{
+		for (Component part : c.getComponents())
+		{
+			if (part instanceof JLabel)
+				return (JLabel)part;
+			if (part instanceof Container)
+			{
+				JLabel label = label((Container)part);
+				if (label != null)
+					return label;
+			}
+		}
+		return null;
+	}
+
+	/** The state and stack of the action's thread, for a failure message. */
+	private static String where(Thread t)
+	{
+		StringBuilder where = new StringBuilder("; the action is ").append(t.getState());
+		for (StackTraceElement frame : t.getStackTrace())
+			where.append("\n\tat ").append(frame);
+		return where.toString();
+	}
 }
